The rule client only lets callers look up stored-value rules one id at a time. Any caller that has a list of rule ids, such as a page showing several rules with their gift details, must make one remote call per id for the rule itself and another for its gift detail. Only the display text can be fetched for many ids at once. Callers need the same batch option for rule details and gift details: send a list of ids and get back results keyed by rule id, following the convention the display-text lookup already uses.

This interface is a remote client contract. Each method maps to an HTTP route under /mbr-srv/stored. Two of them fetch a single rule by id from the path: getDetail goes to /get-rule/{id} and returns a MbrStoredRuleDTO, and getStoredRuleGiftDetail goes to /get-stored-rule/{storedRuleId} and returns a MbrStoredRuleGiftDetailDTO. The only multi-id lookup is findDisplayText. It takes a List<Long> in the request body, is mapped as a POST for that reason, and returns a Map<Long, String> keyed by rule id.

So the batch convention already exists in the contract, but it covers only the smallest piece of data. A caller that wants the full detail or the gift detail of several rules has to loop. For rule ids 3, 5 and 9 today, that means three GETs to /get-rule/3, /get-rule/5 and /get-rule/9, and three more to the gift-detail route if that is needed too. That is six round trips for three rules, and the count grows with the size of the list. With the new lookups the same caller sends one POST with body [3, 5, 9] to each batch route and gets back maps keyed 3, 5 and 9.

The fix that fits here copies the shape of findDisplayText instead of inventing a new one. Each of the two lookups gets a POST with the ids in a @RequestBody List<Long>, returning a Map keyed by rule id whose values are the existing DTO types. I considered a query-string GET with repeated id parameters, since the neighbouring single lookups are GETs. But the file already explains why the display-text lookup is a POST, and a long id list fits better in a body than in a URL. Two batch styles side by side would also confuse callers.

I also looked at reusing queryMbrStoredRechargeRuleList with a condition that carries ids. It returns a PageResponse and is built around a query condition object whose fields belong to another type. Stretching it would mix paging semantics into what is really a keyed fetch, and it would not cover the gift detail at all. Separate methods keep each route focused.

The routes must not collide with existing ones. /find-rules is taken by the paged query, so the detail batch goes to /find-rules-by-ids. The gift-detail batch goes to /find-stored-rules, which reads as the plural of /get-stored-rule and shares no path with it. Method names follow the file's verbs: "find" for the multi-result lookups, as in findDisplayText. That gives findDetails and findStoredRuleGiftDetails. No existing method or route changes, so current callers compile and behave exactly as before.

Semantics need stating, because a map return leaves questions open. I will document that an id with no matching rule is absent from the map rather than mapped to null. That matches what a caller iterating the keys would expect and avoids null values in JSON. An empty id list should give an empty map. Duplicate ids collapse naturally into one key. Map order is not promised, so callers must look results up by id and not rely on position. The findDisplayText comment currently describes only itself. I will broaden it slightly so it points at the shared convention, and the class comment will state the rule once for all batch lookups.

While I am beside getStoredRuleGiftDetail, I will give it a short comment. It is the one method here without one, and its batch twin needs a clear contrast. That serves the same purpose of making the lookup family readable; it is not a stray tidy-up.

No new imports are needed: List, Map, PostMapping and RequestBody are all already imported and used. The DTO types are the ones already returned by the single lookups.

The server side is probably a controller implementing this interface, and it will need implementations of the two new methods before any client calls them. Until then the client methods simply exist unused. Nothing in the current signatures or routes shifts, so deploying the contract first is safe.

A test should pin down that a batch call with [3, 5, 9] where 5 does not exist returns a map with exactly the keys 3 and 9, with values equal to what getDetail and getStoredRuleGiftDetail return for those ids individually. It should also check that an empty list returns an empty map, and that a list with a repeated id yields a single entry. A contract-level test can confirm that both new routes are POSTs and resolve to distinct handlers from /find-rules and /get-stored-rule/{storedRuleId}.

@@ -22,6 +22,10 @@
  * or void rather than Result, so callers see failures as errors, not as Result codes. The prefix
  * differs from MbrStoredService's /mbr-srv-stored by a slash versus a hyphen; keep them distinct
  * when editing either.
+ *
+ * <p>Batch lookups take their rule ids in the request body and are therefore POSTs. They return maps
+ * keyed by rule id; an id that matches no rule is absent from the map rather than mapped to null,
+ * an empty id list yields an empty map, and callers must look results up by id, not by position.
  */
 @RequestMapping("/mbr-srv/stored")
 public interface MbrStoredRuleService {
@@ -58,6 +62,16 @@
     MbrStoredRuleDTO getDetail(@PathVariable("id") Long storedRuleId);
 
     /**
+     * 批量查询充值送规则
+     * Batch form of getDetail: one call for many rules instead of one call per rule. The values
+     * are the same DTOs getDetail returns for each id.
+     * @param storedRuleIds
+     * @return map keyed by rule id
+     */
+    @PostMapping("/find-rules-by-ids")
+    Map<Long, MbrStoredRuleDTO> findDetails(@RequestBody List<Long> storedRuleIds);
+
+    /**
      * 删除一个卡规则的充值送规则
      * @param storedRuleId
      */
@@ -78,12 +92,28 @@
     @PostMapping("/add-rule")
     void save(@RequestBody CreateMbrStoredRuleCommand command);
 
+    /**
+     * 查询充值送规则的赠送明细
+     * @param storedRuleId
+     * @return
+     */
     @GetMapping("/get-stored-rule/{storedRuleId}")
     MbrStoredRuleGiftDetailDTO getStoredRuleGiftDetail(@PathVariable("storedRuleId") Long storedRuleId);
 
     /**
+     * 批量查询充值送规则的赠送明细
+     * Batch form of getStoredRuleGiftDetail. The values are the same DTOs the single lookup returns
+     * for each id.
+     * @param storedRuleIds
+     * @return map keyed by rule id
+     */
+    @PostMapping("/find-stored-rules")
+    Map<Long, MbrStoredRuleGiftDetailDTO> findStoredRuleGiftDetails(@RequestBody List<Long> storedRuleIds);
+
+    /**
      * The returned map is keyed by rule id. The id list travels in the request body, which is why
-     * this is a POST.
+     * this is a POST; it follows the same conventions as the other batch lookups described on this
+     * interface.
      */
     @PostMapping("/find-display-text")
     Map<Long, String> findDisplayText(@RequestBody List<Long> ruleIds);
